Changing the profile photo currently looks successful even when it is not. After cropping, the app uploads the picture, but it saves the crop as the local profile photo and shows it straight away, whatever the server answers. If the upload is rejected or the network fails, the user sees and keeps a photo the server never received, and gets no warning. The new photo should only take effect once the server has accepted it. A failed upload should leave the previous photo in place and tell the user why.

After a successful crop, handleCrop builds the multipart parameters, creates the uploadProfilePicture call and enqueues it. The callback does nothing useful. onResponse evaluates response.isSuccessful() and throws the result away, and onFailure is empty. Straight after enqueue, and without waiting, the method calls KpoSharedPreferences.saveProfilePhoto with the crop URI and loads that URI into ivProfilePhoto. The comment above enqueue says as much: the preference save and the preview run at once without waiting for the server.

This matters because of how onViewCreated picks the picture. It reads KpoSharedPreferences.getProfilePhoto first and uses kpoUserInfo.getProfilePic() only when that is null. A crop saved after a failed upload therefore wins on every later start. Take a crop written to the cache as 12345cropped.jpg with a server reply of HTTP 500. Today the preference holds the file URI of 12345cropped.jpg, the view shows it, and nothing tells the user anything. The server still has the old picture. Other users see one photo and this user sees another, with no sign that anything went wrong. A network failure, where onFailure fires, gives the same outcome.

The fix is to move the save and the preview into the callback and run them only when response.isSuccessful() is true. I put them in a small helper so the callback stays short. The helper takes the crop Uri, which I capture once as a final local before enqueueing. The Intent from the crop result should not be reread later, and Crop.getOutput(result) was being called three times anyway. On failure, either a non-successful response or onFailure, a second helper shows a Toast and deletes the cache file. Nothing will ever point at that file, because it is never saved to preferences. The previous photo stays in the view and in preferences because nothing touches them.

For the Toast text I follow what the file already does for crop errors, which is to show the library's own message. For onFailure that is t.getMessage(). It can be null, and Toast copes with that by showing empty text. For an HTTP error there is no Throwable, so I join response.code() and response.message(). The 500 case above then reads "500 Internal Server Error", or just "500 " when the server sends no reason phrase. I would rather not invent a new string resource from inside this file.

Deferring the work to the callback adds a lifecycle problem the old code avoided by running the save and preview synchronously. The response can arrive after the user has left the page. At that point getContext() may be null and Glide.with would fail, or ivProfilePhoto belongs to a view that no longer exists. I keep the pending call in a field, photoUploadCall. In an onDestroyView override I cancel it and null the field before calling super. Both callbacks begin by checking that the call they receive is still the one in the field. If it is not, they return without touching views or context. Retrofit reports a cancelled call through onFailure. Because the field is already null by then, that path ends early too, and no misleading Toast appears for a page the user has left.

The same field solves a second problem. With the save deferred, a user could pick and crop again while the first upload is still running, and the two responses could arrive in either order. The older one would then write its URI over the newer one. The photo's click listener now returns early while photoUploadCall is non-null, so only one upload is ever in flight. I considered letting the newer call simply replace the field, which makes the older callback stale and ignored. But the older request would still be on its way to the server, and the server could keep whichever finished last, while the app showed the other. Blocking the second pick keeps the app and the server in step. Each callback also nulls the field once it is current, so the photo becomes tappable again.

An alternative is to keep the immediate preview and only undo it on failure, by restoring the old picture. That is the kind of optimistic update the current order seems to aim for. But it needs the previous URI remembered, and a revert through Glide that may itself fail. It also still flashes a photo that may never reach the server. Showing the crop only after success is simpler, and the delay is one short upload.

Some comments become false and need fixing. The class comment says the cropped file "is uploaded, saved as the local photo and shown". It needs to say the last two happen only once the server accepts it. The comment above enqueue claims the save and preview run at once, and I rewrite it to describe the new order. The comment that explained saving the crop URI for onViewCreated moves with the save into the success helper. I leave the multipart key trick and the plain-text idUser and emailUser fields exactly as they are, since the server depends on that format.

Some edge cases need checking. When the crop result is RESULT_ERROR, handleCrop still only shows the crop error and never starts an upload, so the click guard is never armed there. When the crop is cancelled, nothing is enqueued either. If the view is destroyed mid-upload and later rebuilt from the back stack, the field is already null, so the new view's photo is tappable. That new view shows whatever preferences held before the cancelled attempt. Whether the server finished processing a request we cancelled is unknown. Not saving it locally is the conservative choice, because the next server picture will reflect reality.

The Fragment class provides onDestroyView. MainNavigationFragment probably does not make it final, but that still has to be checked. Calling super after the cancellation keeps whatever the base class does there. Nothing outside this class changes. The generated view binding only calls share, openStats and hideInfoView. ProfileActivity only uses newInstance. None of these are affected.

A test should pin down three things. First, with a fake UserService whose call answers with a 500, preferences keep their previous value, the cache file no longer exists and ivProfilePhoto is not reloaded. Second, with a 200 answer, preferences hold the crop URI string, and tapping the photo is ignored until that answer arrives. Third, destroying the view while the call is pending cancels it. The callback that follows must not reach Glide or show a Toast.

With these changes, the user's photo, the stored preference and the server's picture stay in agreement. The only extra state is one field that follows a single request from enqueue to its answer or its cancellation.

@@ -3,8 +3,9 @@
  * slot and a footer of summed ride stats. Views are bound in onViewCreated, which fills the fixed
  * user details. onResume refreshes the equipment images and stats from the store manager each time
  * the page returns. Tapping the photo starts an image pick, then a square crop; the cropped file
- * is uploaded, saved as the local photo and shown. The share button renders an image and either
- * opens it in a viewer or hands it to the Facebook share dialog.
+ * is uploaded and, only once the server accepts it, saved as the local photo and shown. The share
+ * button renders an image and either opens it in a viewer or hands it to the Facebook share
+ * dialog.
  */
 package com.garlavel.app.fragment;
 
@@ -126,6 +127,11 @@
      * listener is found.
      */
     private IProfileFragmentListener mCallback;
+    /**
+     * The profile picture upload still waiting for an answer, or null. Callbacks act only while
+     * their call is still this one; onDestroyView cancels and clears it.
+     */
+    private Call<FriendResponse> photoUploadCall;
 
     public static NavigationFragment newInstance() {
         return new NewProfileFragment();
@@ -274,6 +280,11 @@
         ivProfilePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an upload is pending a new pick is ignored, so an older answer can never
+                // overwrite a newer photo.
+                if (photoUploadCall != null) {
+                    return;
+                }
                 // The picker is launched with the activity, so its result reaches onActivityResult
                 // here only if the host activity passes it on.
                 Crop.pickImage(getActivity(), Crop.REQUEST_PICK);
@@ -300,6 +311,17 @@
         populateProfileImages();
         populateProfileFooter();
         notifySelected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending upload would update are going away; cancelling and forgetting the
+        // call makes its callback return early instead of touching them.
+        if (photoUploadCall != null) {
+            photoUploadCall.cancel();
+            photoUploadCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -412,7 +434,8 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             HashMap<String, RequestBody> params = new HashMap<>();
-            File file = new File(Crop.getOutput(result).getPath());
+            final Uri output = Crop.getOutput(result);
+            final File file = new File(output.getPath());
             String filename = file.getName();
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The file name is carried inside the map key: a part named fileToUpload";
@@ -426,28 +449,56 @@
             RetroHelper<UserService> helper = new RetroHelper<>();
             UserService userService = helper.getService(UserService.class);
             Call<FriendResponse> result1 = userService.uploadProfilePicture(KpoPaths.getInstance().getPostProfilePicURL(), params);
-            // The upload runs asynchronously; the preference save and preview below run at once
-            // without waiting for the server.
+            photoUploadCall = result1;
+            // The upload runs asynchronously; the crop is saved and shown only once the server
+            // accepts it, so a failed upload leaves the previous photo in place.
             result1.enqueue(new Callback<FriendResponse>() {
                 @Override
                 public void onResponse(Call<FriendResponse> call, Response<FriendResponse> response) {
-                    response.isSuccessful();
+                    if (call != photoUploadCall) {
+                        return;
+                    }
+                    photoUploadCall = null;
+                    if (response.isSuccessful()) {
+                        applyUploadedPhoto(output);
+                    } else {
+                        discardFailedPhoto(file, response.code() + " " + response.message());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<FriendResponse> call, Throwable t) {
+                    if (call != photoUploadCall) {
+                        return;
+                    }
+                    photoUploadCall = null;
+                    discardFailedPhoto(file, t.getMessage());
                 }
             });
-
-            // Saves the crop URI so onViewCreated prefers it over the server picture next time.
-            KpoSharedPreferences.saveProfilePhoto(Crop.getOutput(result).toString(), getContext());
-
-            Glide.with(getContext())
-                    .load(Crop.getOutput(result))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(ivProfilePhoto);
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(getActivity(), Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs only after the server accepted the upload. Saves the crop URI so onViewCreated prefers
+     * it over the server picture next time, and shows it.
+     */
+    private void applyUploadedPhoto(Uri photo) {
+        KpoSharedPreferences.saveProfilePhoto(photo.toString(), getContext());
+
+        Glide.with(getContext())
+                .load(photo)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(ivProfilePhoto);
+    }
+
+    /**
+     * Leaves the saved and shown photo as it was, drops the crop file the server did not take and
+     * tells the user why.
+     */
+    private void discardFailedPhoto(File photoFile, String message) {
+        photoFile.delete();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
